The thesaurus area under the hierarchy is stuck at 75 pixels. The split pane is disabled, so its divider cannot be dragged. Even if it could, every layout puts the divider back at the same place. The thesaurus may hold more than 75 pixels can show, or the user may want it smaller.

Users should be able to drag the divider to choose the thesaurus height, and that height should survive later layouts and hiding and showing the thesaurus. When the panel is too small for the chosen height, both areas should still keep a sensible minimum height instead of the divider landing off the panel. The divider should also be wide enough to grab. Code that restores a saved layout should be able to read and set the chosen height.

Today the constructor builds a vertical JSplitPane with the hierarchy on top and the thesaurus scroller below. It gives the divider a size of 2 and then calls `splitPane.enable(false)`. The Swing divider only starts a drag when the split pane is enabled, so the user cannot move it at all. The rest of the panel assumes that. `doLayout` sizes the split pane to the inner area and, if `hierarchyWindow.getShowThesaurus()` is true, sets the divider location to `height - THESAURUS_HEIGHT` on every pass. So even with dragging switched on, any later layout would throw away what the user chose.

There is a second weakness in the same arithmetic. Nothing bounds `height - THESAURUS_HEIGHT`. With an inner height of 60 the location becomes -15. With 0, which is likely before the window is first sized, it becomes -75. A negative location means something else to JSplitPane: it falls back to preferred sizes. So in a small window the thesaurus height is no longer what the code intends.

The fix has three parts. The panel keeps a chosen height, `thesaurusHeight`, which starts at `THESAURUS_HEIGHT`. The split pane is enabled and a listener notes divider moves the user makes. `doLayout` places the divider from the chosen height, cut to fit the current inner height. I keep the existing meaning of "thesaurus height": the distance from the divider location to the bottom of the split pane, divider included. That way the default divider location stays exactly as it was, at 425 for an inner height of 500. Converting a dragged location back is simply `splitPane.getHeight() - location`.

The listener has to tell the user's moves apart from the panel's own. `doLayout` itself calls `setDividerLocation`. Laying out the split pane inside `doLayout` can probably also move the divider through the UI delegate, for example when it first resets to preferred sizes. A boolean `adjustingDivider` is set for the whole body of `doLayout` and cleared in a finally block, and `dividerMoved` ignores events while it is set. It also ignores events while the thesaurus is hidden, because the hidden layout puts the divider at the bottom and that must not count as a height of 0. It ignores a non-positive split pane height or a negative location, and it never records less than `MIN_THESAURUS_HEIGHT`.

I could instead read the current divider location back inside `doLayout` and treat it as the user's choice. But then a layout after a window resize, or after the thesaurus was hidden, would record whatever position the last layout left behind. Listening to the divider property keeps the stored value tied to real moves. A mouse listener on the divider would tie the code to the Basic UI classes, which this panel has no other reason to touch.

The clamping lives in its own method, `getVisibleThesaurusHeight(height)`. It takes the chosen height, cuts it so the hierarchy keeps `MIN_HIERARCHY_HEIGHT` (50), raises it to at least `MIN_THESAURUS_HEIGHT` (30), and finally keeps it between 0 and the inner height. So the divider location never goes negative. The order matters: when the panel is very small, the thesaurus minimum wins over the hierarchy minimum, and the last step stops the thesaurus from claiming more than exists. The stored `thesaurusHeight` is not changed by this. Only the layout uses the cut value, so when the window grows again the user's height comes back.

Some examples with the new lines. At an inner height of 500 and the default 75, min(75, 450) is 75, so the divider sits at 425, as before. If the user drags it to 300, the listener stores 200. The next layout at 500 gives min(200, 450) = 200 and the divider stays at 300, where the old code would have snapped it back to 425. If the window shrinks to an inner height of 200, min(200, 150) is 150 and the divider goes to 50. Growing back to 500 restores 300.

Small sizes are where the old and new results differ most. At height 60, the old code asks for -15. The new code gives min(200, 10) = 10, raised to 30, so the divider is at 30. At height 20 the value becomes 30, then capped to 20, so the divider sits at 0 and the thesaurus takes the whole area. At height 0 the location is 0 rather than -75. The hidden case is unchanged: location `height`, divider size 0.

The divider size now comes from a constant, `DIVIDER_SIZE`. I set it to 4 because a 2-pixel strip is hard to grab with the mouse now that it is meant to be dragged. Callers will notice this: at the default height the thesaurus component itself gets 71 pixels instead of 73, since the divider takes its pixels from the bottom part. Both places that set the shown divider size use the constant, so the constructor and `doLayout` agree.

For code that saves and restores window layouts, I add `getThesaurusHeight()` and `setThesaurusHeight(int)`. The setter raises the value to the minimum and calls `doLayout()` directly. That matches how the controllers already drive this panel, calling `mainPanel.doLayout()` themselves after changing the split pane. Those existing calls keep working unchanged. `getSplitPane()` and `getThesaurusScroller()` return the same objects. A controller that swaps the bottom component with `setBottomComponent`, as the editor window does for its message panel, still gets the same divider placement. The listener is registered on the split pane, not on the bottom component, so it survives the swap. A drag over the message panel would also set the height, which seems right since it is the same bottom area.

A drag that leaves the hierarchy less than 50 pixels is stored as dragged. The next layout pulls the divider back to the limit. The split pane's own minimum-size handling probably limits most drags before that anyway. The new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. The header comment and the example comment in `doLayout` both describe a fixed 75-pixel divider, so they need rewording to match. The example numbers for the default case still hold.

A test should pin several things down. An inner height of 500 puts the divider at 425 with the default height. A simulated user move to 300, made outside `doLayout`, survives a following `doLayout`. Shrinking to 200 and growing back to 500 returns the divider to 300. Heights of 60, 20 and 0 give locations of 30, 0 and 0. With the thesaurus hidden, layouts never change `getThesaurusHeight()`, and showing it again restores the earlier divider position.

@@ -1,9 +1,10 @@
 /*
  * Places the editor hierarchy panel above a scrolling thesaurus panel inside a vertical split pane
  * that fills this panel. doLayout sizes the split pane to the inner area and then asks the
- * controller whether the thesaurus is shown. If it is, the divider sits THESAURUS_HEIGHT pixels
- * above the bottom; otherwise it sits at the bottom with zero size, leaving only the hierarchy
- * visible.
+ * controller whether the thesaurus is shown. If it is, the divider sits the chosen thesaurus height
+ * above the bottom; that height starts at THESAURUS_HEIGHT and follows the divider whenever the
+ * user drags it, and it is cut at layout time so that both areas keep a minimum height. Otherwise
+ * the divider sits at the bottom with zero size, leaving only the hierarchy visible.
  */
 package com.talrabex.insight.client.hierarchy;
 
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -22,9 +26,25 @@
 public class HierarchyMainPanel extends JPanel
 {
 	/**
-	 * Height in pixels given to the thesaurus area while it is shown.
+	 * Height in pixels given to the thesaurus area while it is shown, until the user drags the
+	 * divider to choose another height.
 	 */
 	protected static int THESAURUS_HEIGHT		= 75;
+
+	/**
+	 * Smallest height in pixels the thesaurus area takes while it is shown.
+	 */
+	protected static int MIN_THESAURUS_HEIGHT	= 30;
+
+	/**
+	 * Smallest height in pixels left to the hierarchy above the divider while the thesaurus is shown.
+	 */
+	protected static int MIN_HIERARCHY_HEIGHT	= 50;
+
+	/**
+	 * Size in pixels of the divider while the thesaurus is shown, wide enough to be dragged.
+	 */
+	protected static int DIVIDER_SIZE			= 4;
 
 	public static void debugOut(String s)
 	{
@@ -42,6 +62,18 @@
 	protected JSplitPane splitPane = null;
 	protected JScrollPane thesaurusScroller = null;
 	protected HierarchyController hierarchyWindow = null;
+
+	/**
+	 * Height in pixels chosen for the thesaurus area. It is kept as chosen, and only cut at layout
+	 * time, so that it comes back when the panel grows again.
+	 */
+	protected int thesaurusHeight = THESAURUS_HEIGHT;
+
+	/**
+	 * True while this panel moves the divider itself, so that such moves are not taken as the
+	 * user's choice.
+	 */
+	protected boolean adjustingDivider = false;
 
 	public HierarchyMainPanel(HierarchyController hierarchyWindow, EditorHierarchyPanel editorHierarchyPanel, ThesaurusPanel thesaurusPanel)
 	{
@@ -58,8 +90,16 @@
 
 		splitPane = new JSplitPane();
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, editorHierarchyPanel, thesaurusScroller);
-		splitPane.setDividerSize(2);
-		splitPane.enable(false);
+		splitPane.setDividerSize(DIVIDER_SIZE);
+		// The divider can be dragged to resize the thesaurus; the chosen height is kept across layouts.
+		splitPane.setEnabled(true);
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				dividerMoved();
+			}
+		});
 
 		add(splitPane, BorderLayout.CENTER);
 		setLayout(null);
@@ -99,24 +139,82 @@
 		int width = getWidth() - insets.left - insets.right;
 		int height = getHeight() - insets.top - insets.bottom;
 
-		splitPane.setBounds(xPos, yPos, width, height);
-		splitPane.doLayout();
-		yPos += splitPane.getHeight();
-
-		if(hierarchyWindow.getShowThesaurus() == true)
-		{
-			// Example: an inner height of 500 puts the divider at 425 when the thesaurus is shown,
-			// and at 500 when it is hidden.
-			splitPane.setDividerLocation(height - THESAURUS_HEIGHT);
-			splitPane.setDividerSize(2);
+		adjustingDivider = true;
+
+		try
+		{
+			splitPane.setBounds(xPos, yPos, width, height);
+			splitPane.doLayout();
+			yPos += splitPane.getHeight();
+
+			if(hierarchyWindow.getShowThesaurus() == true)
+			{
+				// Example: an inner height of 500 puts the divider at 425 when the thesaurus is shown
+				// at its starting height, and at 500 when it is hidden. A height chosen by dragging is
+				// kept, but cut while the panel is too small to hold it.
+				splitPane.setDividerLocation(height - getVisibleThesaurusHeight(height));
+				splitPane.setDividerSize(DIVIDER_SIZE);
+			}
+			else
+			{
+				splitPane.setDividerLocation(height);
+				splitPane.setDividerSize(0);
+			}
 		}
-		else
-		{
-			splitPane.setDividerLocation(height);
-			splitPane.setDividerSize(0);
+		finally
+		{
+			adjustingDivider = false;
 		}
 	}
 
+	/**
+	 * Returns the height the thesaurus area takes when shown in an inner height of the given size:
+	 * the chosen height, cut so that the hierarchy keeps MIN_HIERARCHY_HEIGHT, but never below
+	 * MIN_THESAURUS_HEIGHT and never more than the whole inner height.
+	 */
+	protected int getVisibleThesaurusHeight(int height)
+	{
+		int visible = Math.min(thesaurusHeight, height - MIN_HIERARCHY_HEIGHT);
+		visible = Math.max(visible, MIN_THESAURUS_HEIGHT);
+		return Math.max(0, Math.min(visible, height));
+	}
+
+	/**
+	 * Records the divider position the user has dragged to as the new thesaurus height.
+	 */
+	protected void dividerMoved()
+	{
+		if(adjustingDivider || hierarchyWindow.getShowThesaurus() == false)
+			return;
+
+		int height = splitPane.getHeight();
+		int location = splitPane.getDividerLocation();
+
+		if(height <= 0 || location < 0)
+			return;
+
+		thesaurusHeight = Math.max(MIN_THESAURUS_HEIGHT, height - location);
+	}
+
+	/**
+	 * Returns the height in pixels chosen for the thesaurus area, whether or not it is shown and
+	 * before it is cut to fit the panel.
+	 */
+	public int getThesaurusHeight()
+	{
+		return thesaurusHeight;
+	}
+
+	/**
+	 * Sets the height in pixels wanted for the thesaurus area, for instance one saved from an
+	 * earlier session, and lays the panel out again.
+	 */
+	public void setThesaurusHeight(int thesaurusHeight)
+	{
+		this.thesaurusHeight = Math.max(MIN_THESAURUS_HEIGHT, thesaurusHeight);
+		doLayout();
+	}
+
 	public JSplitPane getSplitPane()
 	{
 		return splitPane;
